When the zip list is in multi-select mode, the edit title bar and the bottom menu are showing. Pressing the system back key then closes the whole screen, and the selection is lost. Back should instead leave selection mode, the same way the close button does. A second back press should close the screen as it does today.

The activity never overrides back handling, so it knows nothing about selection mode. The presenter turns selection mode on and off through `enableLongClick`. That method shows or hides `mEditTitleLayout` and `mBottomMenuView` together, but it stores nothing. The close button in the edit title bar goes to `mPresenter.onCloseClick()`, which is the one way out of selection mode that stays on the screen. The back key skips all of this and falls through to the default behaviour, which finishes the activity. A user who selects a few archives and presses back, expecting to cancel the selection, loses the whole list.

I want the activity to remember the state the presenter last pushed, so back can branch on it. I add a boolean field, `mIsEditMode`, and set it at the top of `enableLongClick` from `isLongClick`. That keeps the presenter as the single source of truth, and the flag cannot drift from what the edit bar shows. I considered reading `mEditTitleLayout.getVisibility()` instead. A dedicated flag states the intent more clearly, and it does not tie behaviour to a layout detail that might change.

In `onBackPressed`, if `mIsEditMode` is true I call `mPresenter.onCloseClick()` and return. Otherwise I call `super.onBackPressed()`. I route through the presenter's close handler rather than calling `enableLongClick(false)` myself. The presenter probably also clears its selection state and the adapter's check marks, and doing only the view half would leave the two out of step. The presenter's close handler probably ends with `enableLongClick(false)`, which clears the flag. I still have to check that, because if it did not, back would never leave the screen while in edit mode.

Here are the examples. Under the present code, a long press calls `enableLongClick(true)`, the edit bar appears, and back finishes the activity. Under the new code, the same back press calls `onCloseClick()`, the edit bar and bottom menu go away, and the activity stays. A second back press finds `mIsEditMode` false and finishes as before. When the user never enters selection mode, the flag keeps its default of false, so back behaves exactly as it does today.

For edge cases, the bottom menu's popup probably consumes back itself while it is showing, dismissing and firing `onDismiss`, so that path stays as it is. The close button and `onSelectAllClick` keep their current entry points. A test should pin down two things. First, after `enableLongClick(true)`, back leaves the activity running and triggers the presenter's close handling. Second, after `enableLongClick(false)`, or with no long press at all, back finishes the activity.

@@ -49,6 +49,12 @@
      * Last sort type received from the title view through onReload.
      */
     private int mSortType;
+
+    /**
+     * Whether the list is in multi-select mode, as last set by the presenter through
+     * enableLongClick.
+     */
+    private boolean mIsEditMode;
 
     @Override
     protected int provideContentViewId() {
@@ -109,10 +115,26 @@
 
     @Override
     public void enableLongClick(boolean isLongClick) {
+        // Remembered so that back can leave selection mode instead of closing the list.
+        mIsEditMode = isLongClick;
+
         // Entering or leaving selection mode shows or hides the edit title bar and the bottom menu
         // together.
         mEditTitleLayout.setVisibility(isLongClick ? View.VISIBLE : View.GONE);
         mBottomMenuView.setVisibility(isLongClick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While rows are being selected, back leaves selection mode the same way the close button of
+     * the edit title bar does, instead of closing the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditMode) {
+            mPresenter.onCloseClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
